The rating test delivers only one package, so a review notification could open the page of whichever package was delivered last and nothing would fail. We want coverage that, with more than one delivered package, the page is headed with the package the notification names, because customers must not rate the wrong delivery.

`ratesADeliveredPackage` books one package and delivers that same package. With a single delivery on the server, the package the notification names and the latest delivered package are the same one. A rating page that ignored `package_id` and picked the most recent delivery would therefore still be headed correctly, and the mistake would go unnoticed.

The case needs two delivered packages, with the notification naming the older one. If it named the newer one, a page that takes the latest delivery would pass again. I prefer a separate test to a second booking inside `ratesADeliveredPackage`: that test is about giving a rating, and a failure about which package is opened reads more clearly under its own name. The new test stops at the header, since choosing stars and sending would add nothing to the question of which package was opened.

Suppose the two bookings get the ids A and B, in that order. Today only A would exist, so a page headed with the latest delivery shows A and looks right. In the new test both are delivered, A first, and the intent carries A as `package_id`. The same faulty page would now show B, while the expected header is `shipment_list_shipment_id` filled in with A, so `assertEquals` fails. A page that follows the notification shows A and passes.

The case is worth something only if the two ids differ, so I pin that with `assertNotEquals` before anything is delivered, which needs one more import. The header probably fills in after a load, so the test waits until it is shown before reading its text. Booking twice with `"pickup"` should give two independent packages; that still has to be checked against the booking helper, and the id assertion stops the test at once if it does not hold.

@@ -22,6 +22,7 @@
 import notification.NotificationRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,24 @@
 
     @After
     fun tearDown() = server.stop()
+
+    @Test
+    fun opensTheNotifiedPackageOfTwoDelivered() {
+        val notified = Parcels.packageId(Parcels.book("pickup"))
+        val newer = Parcels.packageId(Parcels.book("pickup"))
+        assertNotEquals(notified, newer)
+        Parcels.deliver(server, notified)
+        Parcels.deliver(server, newer)
+        // The notification names the older package, so a page that takes the latest delivery
+        // would be headed with the wrong one.
+        val tapped = Robolectric.buildActivity(Activity::class.java,
+            Intent(NotificationEvent.REVIEW.eventName).putExtra("package_id", notified)).create().get()
+        NotificationRouter.routeNotification(true, tapped, false)
+        val rating = Screens.open(RatingActivity::class.java, shadowOf(tapped).nextStartedActivity)
+        val header = rating.requireViewById<TextView>(R.id.txtShipmentId)
+        Screens.until("the header") { header.isShown }
+        assertEquals(rating.getString(R.string.shipment_list_shipment_id, notified), header.text.toString())
+    }
 
     @Test
     fun ratesADeliveredPackage() {
